The word list always shows every word of a unit, so a learner who has starred words cannot review just those. The owning screen should be able to narrow the list to collected words and widen it again through `setCollectedOnly`, and ask which mode is active through `isCollectedOnly`. While narrowed, a word whose star is removed should leave the list at once, and return to its place if it is collected again. `getItems`, `toggleCollect` and the collect callback must keep working with positions in the full list. Screens that never narrow the list should notice nothing.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so a row number and an index into `items` are the same thing. The collect state already lives on each item and can be flipped from the row, but nothing in the adapter uses it to decide which words are shown. That is the gap to close.

The owning screen could try to do this itself by passing a filtered list to `setItems`. That works badly. `getItems` returns whatever was passed last, so the full unit would have to be kept somewhere else. The position given to the collect callback would then be an index into the filtered list. A word whose star is removed would also stay in the list until the screen filtered again, because `toggleCollect` only calls `notifyItemChanged`. The adapter owns both the list and the toggle, so the narrowing belongs here.

The main design question is what a position means once rows and items differ. `toggleCollect` is public, and the collect callback hands out a position, so a listener probably passes that position back to `toggleCollect` when a request fails, or uses it to index `getItems()`. Both uses only stay correct if every position that crosses the public surface is an index into `items`. Row numbers therefore stay internal to the adapter.

For the internal mapping I keep a nullable list, `collectedRows`, which holds the index in `items` for each visible row. Null means that the whole unit is shown. This one field carries both the mode and the mapping, so a separate flag cannot disagree with it. I prefer indexes to a second list of items, because a row then leads straight to the full-list position that the callback needs, without searching for an item.

I deliberately do not build an identity mapping for the normal mode. With `collectedRows` null, `getItemCount` still reads `items.size` directly, binding still reads the item at the row's own number, and `toggleCollect` still ends in `notifyItemChanged(position)`. `EachLessonVocabularyActivity` creates two of these adapters, one for basic and one for supplementary words, each with only a context. Both start with the whole unit shown, and each can be narrowed independently of the other.

Binding translates the row once into `itemPosition`, and the star's click listener captures that value instead of the row number. This matters when rows disappear. After `notifyItemRemoved`, the rows below move up, but they are not necessarily bound again, so a captured row number would go stale. An index into `items` does not change when a row is hidden, so the listeners that are already attached keep pointing at the right word.

Toggling now has three outcomes in the narrowed list. If the word is no longer collected and has a row, that row is removed from the mapping and reported with `notifyItemRemoved`. If the word is collected and has no row, it is inserted where the unit's order puts it, which is the number of visible indexes smaller than its own. If it is collected and already has a row, which can only happen when something else changed the item in between, the row is redrawn. A word that is neither collected nor visible needs no notification.

Take five words whose `isCollect` values are false, true, false, true, true. Under the present lines `getItemCount` returns 5, and tapping the star of the fourth word flips it, redraws row 3 and calls the listener with position 3. With the list narrowed, `collectedRows` is [1, 3, 4] and `getItemCount` returns 3. The fourth word now sits in row 1. Tapping its star leaves [1, 4] and reports row 1 as removed, while the listener still receives position 3 and false.

If the listener then calls `toggleCollect(3)` to undo the change, the word is collected again and has no row. One visible index, 1, is smaller than 3, so the word goes back into row 1 and the mapping is [1, 3, 4] again. If row numbers had been public, the listener would have received 1, and `toggleCollect(1)` would have flipped the second word instead. This is the case that decides the design for me.

`setItems` has to respect the current mode. If the screen narrows the list and later loads fresh data, the old indexes would describe the previous list and could even run past the end of a shorter one. So `setItems` recomputes the mapping from the new items before `notifyDataSetChanged`, and the mode stays on. A unit without collected words then gives an item count of 0, and whether the screen shows a hint in that case is up to the screen. Calling `setCollectedOnly` with the mode already in force does nothing, which avoids a needless redraw of the list.

I use `isCollect` to decide whether a word belongs in the narrowed list, because it is already the value reported to the collect listener after the flip. The star drawable probably follows the same state, but it is worth checking on the item class that `changeCollect` keeps the two together. The order inside the tap stays as it is: the local flip and the list notification come first, then the callback. The listener block holds the item itself, so the callback can still read `item.id` and `item.isCollect` after the row has gone.

Tests should pin down the five-word example: the item count before and after narrowing, the removal of row 1, the callback's position 3, and the reinsertion at row 1. They should also check that `getItems()` returns the full list while narrowed, that `setItems` keeps the mode and recomputes the rows, and that turning the mode off brings back all five words. One more test should leave the mode untouched and check that `toggleCollect(3)` still reports a change of row 3, and that position 5 is still ignored.

@@ -3,7 +3,9 @@
  * characters, property and translation text. The owning screen passes data in through setItems and
  * registers callbacks with setAudioListener and setCollectListener. Tapping a row hands out an
  * audio URL; tapping the star flips the item's collect state locally through toggleCollect and
- * then reports it through the collect callback.
+ * then reports it through the collect callback. setCollectedOnly narrows the list to collected
+ * words. Positions in the public functions and in the collect callback always index the full
+ * list, whether or not it is narrowed.
  */
 package com.meldelin.adapter
 
@@ -33,6 +35,11 @@
      */
     private var items: List<WordsUnitResponse.DataBean> = ArrayList()
     /**
+     * Null while the whole unit is shown. Otherwise it holds, for each visible row, the index of
+     * its word in items, in ascending order.
+     */
+    private var collectedRows: MutableList<Int>? = null
+    /**
      * Both callbacks stay null until they are set, and the ?.invoke calls in onBindViewHolder then
      * make taps do nothing.
      */
@@ -40,16 +47,18 @@
     private var collectListener: ((roomId: Int, collect: Boolean, position: Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is WordHolder) {
-            val item = items[position]
+            // The row number and the index in items differ while only collected words are shown.
+            val itemPosition = collectedRows?.get(position) ?: position
+            val item = items[itemPosition]
             holder.itemView.setOnClickListener {
                 audioListener?.invoke(Api.RESOURCE_BASE_URL + item.audio_url)
             }
             holder.collectIcon.setOnClickListener {
-                // The local flip and notifyItemChanged run before the callback, so the listener
-                // reads item.isCollect after changeCollect has run; position is the one captured
-                // when this row was bound.
-                toggleCollect(position) // 更新本地UI
-                collectListener?.invoke(item.id, item.isCollect, position)
+                // The local flip and the list notification run before the callback, so the listener
+                // reads item.isCollect after changeCollect has run; itemPosition indexes items, so
+                // it stays valid when other rows are removed or inserted.
+                toggleCollect(itemPosition) // 更新本地UI
+                collectListener?.invoke(item.id, item.isCollect, itemPosition)
             }
             holder.pinyinView.text = item.pinyin
             // userType 2 shows traditional_name; any other value shows name.
@@ -79,8 +88,25 @@
     fun getItems() = items
     fun setItems(value: List<WordsUnitResponse.DataBean>) {
         items = value
+        if (isCollectedOnly()) {
+            collectedRows = findCollectedPositions()
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the collected words when value is true, and the whole unit when it is false.
+     * The mode survives setItems.
+     */
+    fun setCollectedOnly(value: Boolean) {
+        if (value == isCollectedOnly()) {
+            return
+        }
+        collectedRows = if (value) findCollectedPositions() else null
+        notifyDataSetChanged()
+    }
+
+    fun isCollectedOnly() = collectedRows != null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val item = inflater.inflate(R.layout.item_list_word, parent, false)
@@ -88,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return collectedRows?.size ?: items.size
     }
 
     fun toggleCollect(position: Int) {
@@ -96,7 +122,37 @@
         // position 5 does nothing.
         if (position <= items.size - 1){
             items[position].changeCollect()
+            notifyCollectChanged(position)
+        }
+    }
+
+    private fun findCollectedPositions(): MutableList<Int> {
+        return items.indices.filterTo(ArrayList<Int>()) { items[it].isCollect }
+    }
+
+    /**
+     * Brings the visible rows in line with the collect state of the word at this index in items.
+     */
+    private fun notifyCollectChanged(position: Int) {
+        val rows = collectedRows
+        if (rows == null) {
             notifyItemChanged(position)
+            return
+        }
+        val row = rows.indexOf(position)
+        val collected = items[position].isCollect
+        when {
+            collected && row >= 0 -> notifyItemChanged(row)
+            collected -> {
+                // Put the word back where the unit's order has it.
+                val newRow = rows.count { it < position }
+                rows.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+            row >= 0 -> {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
